Picking the custom crop mode, or any ratio code that is not packed properly, feeds the crop target a nonsense aspect ratio. applyRatio treats code 4 (custom) as a packed ratio and hands the target 0:4. The toolbar builder likewise turns a malformed code into a button labelled like "16:0" or "0:4" with a flat preview. Codes with stray bits in the middle byte quietly lose them. Custom mode and malformed codes should leave the target's aspect alone, and malformed codes should produce no button at all. Valid ratios and the free, horizontal and vertical modes must behave exactly as they do now.

The class packs a crop ratio into an int. The width goes in bits 16-23 and the height in bits 0-7, and the small values 1 to 4 are reserved for special modes. addCropRatios turns each code into a toolbar item. For 1, 2, 3 and 4 it uses a string resource and a fixed preview shape. Anything else goes to the else branch, which labels the item "w:h" from getRatioWidth and getRatioHeight. applyRatio later reads the code back from an Effect's id and calls setAspectRatio on the RatioTarget. For 1, 2 and 3 it passes marker values, and everything else goes through the default branch as a packed ratio.

The two sides disagree about code 4. addCropRatios knows it as the custom mode. applyRatio has no case for it, so it reaches the default branch and sends the target getRatioWidth(4) = (4 >> 16) & 0xff = 0 and getRatioHeight(4) = 4. A zero-width aspect ratio is at best meaningless and at worst a division by zero inside the target. No shown list contains 4 today, but the builder explicitly supports it, so any list that includes custom would break the moment the user taps it.

The same weakness applies to any code outside the special range that is not a well-formed pair. A code such as 1048576 (0x100000) has width 16 and height 0. The builder labels it "16:0", calls setAspect(16, 0) on the preview, and applyRatio passes 16 and 0 to the target. A code with bits 8-15 set, such as 65801 (0x10109), is read as 1:9 because getRatioWidth only looks at bits 16-23. The extra bits silently disappear, and the label and aspect no longer match what the author of the code meant. Nothing in the class rejects such codes. It simply trusts every integer it is given.

I want one definition of a well-formed ratio code that both sides share. Both the width and height bytes must be non-zero, and no bits outside 0-7 and 16-23 may be set. That is a mask test against 0xff00ff00 plus two positivity checks, which I put in a public static isRatioCode next to the getters. A companion isSpecialMode covers 1 to 4, so the builder can ask "special or well-formed?" with a single condition instead of restating the range. Both are new additions, so existing names stay put.

I leave getRatioWidth and getRatioHeight exactly as they are. The ratio picker calls them directly on its own type values. Making them throw, or return something other than the masked bytes, would change what that caller gets today. The validation lives beside the getters, not inside them. The comment on getRatioWidth about bits 8-15 stays true, because the getter still ignores them and isRatioCode is what now refuses them.

In addCropRatios, the check goes at the top of the loop, before a ShapeRef and TextButton are built, so a rejected code costs nothing and adds no item. I considered clamping zero to one or masking the stray bits instead. That would still produce a button whose label and ratio nobody chose, so skipping is the honest choice. Order among the remaining items is unchanged because the loop still walks the array in order. Every code in both shipped lists passes the check. The largest are 15663204 (0xEF0064, 239:100) and 6553839 (0x6400EF, 100:239), which both use only the two allowed bytes, so the toolbar looks identical. The special-mode branches inside the loop are untouched.

In applyRatio I add an explicit case 4 that leaves the target alone. I have no marker value for custom mode, and inventing one could collide with whatever the target understands. Leaving the current aspect in place lets the user adjust it freely, which is what custom suggests. The default branch gets an isRatioCode guard, so a malformed id also leaves the target unchanged instead of sending a zero or truncated pair. Cases 1, 2 and 3 keep their marker values exactly.

Worked through, an Effect with id 4 currently produces setAspectRatio(0, 4) and afterwards produces no call. An id of 196612 (0x30004) passes the check and still yields setAspectRatio(3, 4). In the builder, 1048585 still becomes "16:9". 1048576 used to become a "16:0" item but now contributes nothing, and 65801 used to become "1:9" and is now skipped too. Codes 0 and negative numbers are neither special nor well-formed, so they are skipped as well. A negative code trips the mask, since its high bits are set.

The class header comment says each entry is labelled either from a resource or from width:height. That remains true for what is added, but it needs a sentence saying malformed codes get no entry and that applyRatio leaves the target as it is for them and for custom mode. The comment on primaryRatioCodes gets a line stating that both bytes must be non-zero and other bits clear. The addCropRatios javadoc gains a note that rejected codes are skipped.

A test should pin these down. isRatioCode must be true for every entry of secondaryRatioCodes and for every non-special entry of primaryRatioCodes, and false for 0, 1 through 4, 0x100000, 0x000009, 0x10109 and a negative value. applyRatio with id 4 or 0x100000 must not touch a recording RatioTarget, while ids 1, 2, 3 and 0x30004 must record the same calls as before. addCropRatios over a list mixing a malformed code with valid ones must add only the valid ones, in their original order.

@@ -4,6 +4,8 @@
  * with a string resource for the special modes, or with the width:height read by getRatioWidth and
  * getRatioHeight, and gives it a preview shape of that aspect. The code itself becomes each item's
  * id, and applyRatio reads the code from an Effect's id, so both sides rely on the same packing.
+ * A code that is neither a special mode nor a well-formed ratio gets no entry, and applyRatio
+ * leaves the target as it is for such codes and for custom mode.
  */
 package app.crop;
 
@@ -29,6 +31,7 @@
 
 public class CropRatios {
     // Codes 1-4 are special modes; other codes hold the width in bits 16-23 and the height in bits 0-7
+    // Both bytes must be non-zero and every other bit clear, see isRatioCode
     public static int[] primaryRatioCodes = {
             1,
             2,
@@ -83,12 +86,17 @@
 
     /**
      * Stroke width and margin are converted from dp once, before the loop, and shared by all
-     * items. Items are added to the layer in array order.
+     * items. Items are added to the layer in array order. A code that is neither a special mode
+     * nor a well-formed ratio is skipped, so it never shows up as a "0:n" or "n:0" button.
      */
     public static void addCropRatios(ToolbarLayer ratios, int[] ratioCodes, ClickListener clickListener) {
         int strokeWidth = ViewUtils.dpToPxInt(2.0f);
         int margin = ViewUtils.dpToPxInt(6.0f);
         for (int code : ratioCodes) {
+            if (!isSpecialMode(code) && !isRatioCode(code)) {
+                // Such a code would give a label and preview that no real ratio stands behind
+                continue;
+            }
             ShapeRef shapeRef = new ShapeRef(104);
             ShapeStyle shapeStyle = (ShapeStyle) shapeRef.getShape();
 
@@ -145,6 +153,25 @@
         return (code >> 16) & 0xff;
     }
 
+    /**
+     * True for the special mode codes 1-4: free, horizontal, vertical and custom.
+     */
+    public static boolean isSpecialMode(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * True when the code packs a usable width:height pair: no bits set outside bits 0-7 and
+     * 16-23, and both the width and the height non-zero. The special mode codes have a zero
+     * width, so they are not ratio codes.
+     */
+    public static boolean isRatioCode(int code) {
+        if ((code & 0xff00ff00) != 0) {
+            return false;
+        }
+        return getRatioWidth(code) > 0 && getRatioHeight(code) > 0;
+    }
+
     public static void applyRatio(Effect effect, RatioTarget ratios) {
         int code = effect.id;
         // Free, horizontal and vertical modes pass marker values instead of a ratio
@@ -158,7 +185,14 @@
             case 3:
                 ratios.setAspectRatio(268431362, 268431362);
                 break;
+            case 4:
+                // Custom mode has no preset aspect, so the target keeps the one it has
+                break;
             default: {
+                if (!isRatioCode(code)) {
+                    // A malformed code would hand the target a zero or truncated width or height
+                    break;
+                }
                 // Example: 196612 is 0x30004, so the target gets width 3 and height 4.
                 ratios.setAspectRatio(getRatioWidth(code), getRatioHeight(code));
                 break;
